The presenters' callbacks in GameApiTest run off the test thread and write the game, the series list and the failure count into plain fields. The test thread reads those fields with no memory guarantee, and `errors++` from two presenters can lose an update. The test can time out, read a half-visible bean, or miss a duplicate failure. Recording and reading these results should be thread-safe, so the checks mean what they say. While touching those checks, also assert that the failing request does not replace the game or series recorded earlier.

The test sends real requests to a local StubServer and learns about the replies through two anonymous presenters. `DeepLinkGamePresenter` overrides `onUrlLoaded` to assign `game = data` and `onLoadError` to do `errors++`. `SeriesGameListPresenter` does the same with `series = model` and `errors++`. The header comment says the replies arrive off the test thread, which is why `Await.until` polls. So these are fields written by one thread and read by another, and they are plain fields: `private GameUrlBean game`, `private SeriesListModel series` and `private int errors`.

That is a data race in the Java memory model sense. Nothing creates a happens-before edge between the callback thread's write and the test thread's read. There are three concrete consequences. First, the polling lambda `() -> game != null` is allowed to keep seeing null. Whether it ever sees the write depends on timing and JIT behaviour, so the test may simply time out. Second, even if the reference does become visible, the bean is published unsafely. Reading `game.realGameUrl`, `game.seriesInfo` or `game.visitorId` right after it may observe fields that the parsing thread has not yet made visible, for example a null `realGameUrl`. Third, `errors++` is a read-modify-write. The comment says failures from either presenter add to this one counter, and nothing guarantees both run on the same thread.

The counter race matters most for what the test claims to check. Each test ends with `Await.until(() -> errors > 0)` followed by `assertEquals(1, errors)`, meaning exactly one failure. Suppose a bug made the error path fire twice on two threads. Both could read 0 and both write 1. The assertion would then see 1 and pass, although there were two failures. The check that is meant to catch duplicates is weakest exactly where duplicates would come from concurrent delivery.

I considered marking the three fields `volatile`. That fixes visibility for `game` and `series`: a volatile write followed by a volatile read that sees it gives happens-before, so the bean's contents are visible too. But `errors++` on a volatile int is still not atomic, so the lost update remains. `synchronized` accessors would work, but they add methods and locking to a test that only needs to record a value. `AtomicReference` for the two results and `AtomicInteger` for the counter cover both problems. `set`/`get` have volatile semantics, so whatever the parser wrote into the bean before `set` is visible after a `get` that returns it. `incrementAndGet` never loses a count. The holders can be `final` fields initialised inline, and the presenters' overrides become one-liners: `game.set(data)`, `series.set(model)`, `errors.incrementAndGet()`.

Initialisation order is fine. The holders are declared before the presenter fields, so they exist before either anonymous presenter is built. The overrides only touch them when a callback runs, which is always after construction anyway. JUnit makes a fresh test instance per test method, so each test starts with empty holders and a zero count, as the plain fields did.

Each test should take the bean out of the holder once, into a local, and assert on that. In the game-info test, after `Await.until(() -> game.get() != null)` I read `GameUrlBean loaded = game.get()` and check `loaded.realGameUrl`, `loaded.seriesInfo.judgeSeriesGame()`, `loaded.visitorId` and the stored `visitor_id` preference against it. This avoids calling `get()` in every assertion. It also gives me a stable reference to compare against later. The series test works the same way: it reads `SeriesListModel loaded = series.get()` and checks the size and the entries of `loaded.data.gameList`.

There is one trap in the conversion. `() -> game != null` still compiles once `game` is an `AtomicReference`, because the holder itself is never null. A missed spot would make the wait return at once and then fail on a null bean, or worse, pass vacuously. So every read in the file has to go through `get()`: the two success waits, the three `errors > 0` waits, the three `assertEquals(1, errors)` checks, and `assertNull(game)` in the unreachable-server test. Leaving `assertNull(game)` as it is would now always fail, since the holder is not null. It must become `assertNull(game.get())`. `assertEquals(1, errors)` with an `AtomicInteger` would compare an `Integer` 1 to the holder object and always fail, so it becomes `assertEquals(1, errors.get())`.

Since the local reference is there anyway, I want the two tests that make a second, failing request to say something about it. Today, after the "unknown" request, they only check the counter. If the failure path also delivered a result, the test would not notice. I add `assertSame(loaded, game.get())` after the failure in the game-info test and `assertSame(loaded, series.get())` in the series test. A failing request should leave the first reply as the recorded one. `GameUrlCallback` and `SeriesListCallback` probably route failures only to `onLoadError` and `onRequestFailed`, so these hold today and would catch a regression. This needs a new static import of `assertSame` next to the other `Assert` imports.

The new `java.util.concurrent.atomic` imports go in their own group between the `org.robolectric` imports and `stubserver.StubServer`. Blank lines separate the groups, as the file already does for its import groups.

Here is the counter example in values. Two error callbacks race on the current code: thread A reads 0, thread B reads 0, both store 1. `errors` ends at 1, the wait sees `1 > 0`, and `assertEquals(1, errors)` passes. With the new counter, the two `incrementAndGet` calls return 1 and 2. The wait exits at the first and `errors.get()` is then 1 or 2. If it is 2 the assertion fails as it should. If the second call lands after the assertion, nothing is hidden that was caught before.

The publication example goes like this. The game reply for "star01" is parsed on the callback thread, and the bean gets `realGameUrl` set to the stub's address plus "/h5/games/star01/index.html" before `onUrlLoaded` runs. Under the current lines, the test thread can see `game` non-null yet read `realGameUrl` as null, and the URL check fails for no real reason. Under the new lines, `game.set(data)` happens-before the `get()` that returns it. `loaded.realGameUrl` is then guaranteed to be the parsed string, and the equality with `server.url() + "/h5/games/star01/index.html"` is a real check of the parser.

The comments need to stay true. The field comment about failures from either presenter still holds. I extend it to say why the count is atomic, and add a short comment on the result holders explaining that callbacks run off the test thread. The existing comments inside the tests, about the URL being built on the stub's address and about the visitor id being saved under "visitor_id", still describe what the assertions check. They keep their places above the converted lines.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galdetix.gamezonesdk.Await;
@@ -28,18 +29,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameApiTest {
     private StubServer server;
-    private GameUrlBean game;
-    private SeriesListModel series;
+    /**
+     * The presenters' callbacks run off the test thread, so each result they record is held in an
+     * atomic holder; the test thread then sees the write, and the bean behind it, once Await.until
+     * observes it.
+     */
+    private final AtomicReference<GameUrlBean> game = new AtomicReference<>();
+    private final AtomicReference<SeriesListModel> series = new AtomicReference<>();
     /**
      * Failures from either presenter add to this one counter; each test expects exactly one
-     * failure, from its last request.
+     * failure, from its last request. It is counted atomically so that failures reported from
+     * different threads are never lost.
      */
-    private int errors;
+    private final AtomicInteger errors = new AtomicInteger();
 
     /**
      * The null constructor argument leaves the presenter without a view; the overrides only record
@@ -48,24 +58,24 @@
     private final DeepLinkGamePresenter deepLink = new DeepLinkGamePresenter(null) {
         @Override
         public void onUrlLoaded(GameUrlBean data) {
-            game = data;
+            game.set(data);
         }
 
         @Override
         public void onLoadError() {
-            errors++;
+            errors.incrementAndGet();
         }
     };
 
     private final SeriesGameListPresenter seriesList = new SeriesGameListPresenter(null) {
         @Override
         public void onDataLoaded(SeriesListModel model) {
-            series = model;
+            series.set(model);
         }
 
         @Override
         public void onRequestFailed() {
-            errors++;
+            errors.incrementAndGet();
         }
     };
 
@@ -86,33 +96,39 @@
     @Test
     public void gameInfoDeliversTheGameAndKeepsTheVisitorId() throws Exception {
         GameApi.requestGameInfo("star01", "", "", new GameUrlCallback(deepLink));
-        Await.until(() -> game != null);
+        Await.until(() -> game.get() != null);
+        GameUrlBean loaded = game.get();
         // The game URL is built on the stub server's own address, so the check holds for whichever
         // port was chosen.
-        assertEquals(server.url() + "/h5/games/star01/index.html", game.realGameUrl);
-        assertTrue(game.seriesInfo.judgeSeriesGame());
-        assertFalse(game.visitorId.isEmpty());
+        assertEquals(server.url() + "/h5/games/star01/index.html", loaded.realGameUrl);
+        assertTrue(loaded.seriesInfo.judgeSeriesGame());
+        assertFalse(loaded.visitorId.isEmpty());
         // The visitor id from the reply is saved under "visitor_id" in PreferenceUtils.
-        assertEquals(game.visitorId, PreferenceUtils.getString("visitor_id", ""));
+        assertEquals(loaded.visitorId, PreferenceUtils.getString("visitor_id", ""));
 
         GameApi.requestGameInfo("unknown", "", "", new GameUrlCallback(deepLink));
-        Await.until(() -> errors > 0);
-        assertEquals(1, errors);
+        Await.until(() -> errors.get() > 0);
+        assertEquals(1, errors.get());
+        // The failed request delivers no game, so the recorded one is still the first reply.
+        assertSame(loaded, game.get());
     }
 
     @Test
     public void seriesListDropsInvalidEntriesAndKeepsTwenty() throws Exception {
         GameApi.requestSeriesGameList("star01", new SeriesListCallback(seriesList));
-        Await.until(() -> series != null);
-        assertEquals(20, series.data.gameList.size());
-        for (SeriesInfo info : series.data.gameList) {
+        Await.until(() -> series.get() != null);
+        SeriesListModel loaded = series.get();
+        assertEquals(20, loaded.data.gameList.size());
+        for (SeriesInfo info : loaded.data.gameList) {
             // All 20 entries kept have a non-empty name and a link.
             assertFalse(info.name.isEmpty() || info.link == null);
         }
 
         GameApi.requestSeriesGameList("unknown", new SeriesListCallback(seriesList));
-        Await.until(() -> errors > 0);
-        assertEquals(1, errors);
+        Await.until(() -> errors.get() > 0);
+        assertEquals(1, errors.get());
+        // The failed request delivers no list, so the recorded one is still the first reply.
+        assertSame(loaded, series.get());
     }
 
     @Test
@@ -124,9 +140,9 @@
         // goes through the error callback.
         System.setProperty("stubs.server", url);
         GameApi.requestGameInfo("star01", "", "", new GameUrlCallback(deepLink));
-        Await.until(() -> errors > 0);
-        assertEquals(1, errors);
-        assertNull(game);
+        Await.until(() -> errors.get() > 0);
+        assertEquals(1, errors.get());
+        assertNull(game.get());
         System.clearProperty("stubs.server");
     }
 }
